On an intermediate station row, the route line breaks today. The upper segment stops at the center and the lower one starts a full marker radius further down, with nothing drawn in between, so the stop looks like a hole in the line rather than a station.

Intermediate stops should get a marker of their own: a hollow ring in the line's color, clearly smaller than the departure and destination circles, with the line reaching it from both sides. Departure and destination rows must look exactly as they do now, and callers should not need to change anything.

The drawing code decides everything through independent conditions on the type. The upper segment is drawn for anything that is not a departure and runs from 0 to the center. The lower segment is drawn for anything that is not a destination and starts at the center plus radius. The circles are drawn only for departure and destination. An intermediate row therefore gets both segments and no marker, and the two segments do not meet.

The cause is that the lower segment's start assumes a marker of size radius, which holds for a departure but not for an intermediate stop. Take the values the comment on radiusStroke already uses, a radius of 12 px and a line width of 4 px, in a row 40 px high. The center is at 20, so the upper segment covers 0 to 20 and the lower one covers 32 to 40. The 12 px from 20 to 32 stay empty, and the gap sits entirely below the center, so it does not even read as a deliberate marker.

The smallest repair would be to start the lower segment at the center for intermediate rows. That closes the gap but leaves a plain line with nothing to say that the row is a stop, so the station name beside it, which the row probably shows, would have no counterpart on the line. The documented purpose of the view is a marker whose shape depends on the type, and the intermediate type is the only one without a shape. I want to give it one rather than only hide the break.

For the shape I choose a hollow ring over a filled dot. The two end stops are already filled circles, so a ring separates a stop along the way from them by form as well as by size. It also needs no new color: it can take linePaint's color and look like part of the line. Its inside stays transparent, so whatever background the row has shows through, and I don't have to guess a fill that matches it.

I derive the size from what the view already has instead of asking for a new dimension resource, which would spread the change beyond this class. The ring's outer radius is two thirds of radius, and its stroke is as thick as the connecting line. With 12 and 4 that gives an outer radius of 8, a stroke of 4 and a hole of radius 4, which is visibly smaller than the end markers and still clearly open.

Those proportions have to survive other dimension values. If the line is thick compared with the marker, a stroke of the full line width would eat the hole and turn the ring into a blob. So I limit the stroke to half of the ring's outer radius. With a radius of 6 and a line of 4, the outer radius is 4 and the stroke becomes 2 instead of 4, leaving a hole of radius 2. The hole is then never smaller than half of the ring, whatever the resources say.

Canvas centers a stroke on the radius it is given, so the value to keep is not the outer radius but the outer radius minus half the stroke: 6 px in the first example. Where the segments stop matters as well. If they ended exactly on the outer edge, the square end of a 4 px line would touch the curve only at its middle and leave thin slivers at the corners. If they ran to the center, they would cross the hole. Ending both on the middle of the stroke avoids both problems, because the ring overlaps the line ends in the same color.

With the new geometry the 40 px intermediate row draws its upper segment from 0 to 14 and its lower one from 26 to 40. The ring covers 12 to 16 and 24 to 28 along the axis, with the hole between 16 and 24. The line now reaches the marker from both sides and the marker is centered. In a row 41 px high the center is still 20 because halving rounds down, and the lower segment simply runs on to 41, so odd heights need no special handling.

Adding this to the existing chain of conditions would make it harder to follow, since the upper segment's end and the lower segment's start would each depend on the type in a different way. Instead I let onDraw compute the center once and hand over to one function per type. Each function then states its segments and its marker together, and a when over all three types shows at a glance that none is forgotten.

For departure and destination the calls have to stay the same, in the same order. A departure draws the lower segment from the center plus radius, then the outline with radiusStroke, then the fill with radius; that order matters because the fill covers the inner part of the ring. A destination draws the upper segment down to the center and then the filled circle over its end. Callers such as DragSwipeDraggableAdapter, which passes RouteLine.Type.DESTINATION to setType, keep the same signature and the same picture.

The ring needs a paint of its own. linePaint is used for the segments, and changing its stroke width or style back and forth while drawing would be fragile. The shared fill paint is unsuitable because setType recolors it for the end stops and deliberately leaves it alone for an intermediate stop, so a view reused after showing a destination would otherwise carry that color into the ring. A separate paint configured in initConfig allocates nothing during drawing. setType itself needs no new branch, only a comment that says where the ring's color comes from, and the class comment has to stop claiming that intermediate rows have no circle.

A test should record the calls on a canvas for each type. For an intermediate row it should pin the end of the upper segment and the start of the lower one at equal distances from the center, and a single circle drawn at that same distance with a stroked paint. For the other two types it should pin the present coordinates, radii and order. A case with a thick line relative to the radius should check that the ring keeps its hole, and one that switches from destination to intermediate should check that the ring has the line's color.

@@ -1,10 +1,10 @@
 /*
  * Custom view that draws one station row of a vertical route line: a segment from the top to the
- * center, a segment from below the marker to the bottom, and a marker whose shape depends on the
+ * marker, a segment from the marker to the bottom, and a marker whose shape depends on the
  * type. Each constructor calls initConfig, which reads sizes and colors from resources once, and
  * setType picks the fill color and asks for a redraw. Departure rows draw the lower segment and an
  * outlined, filled circle. Destination rows draw the upper segment and a filled circle.
- * Intermediate rows draw both segments and no circle.
+ * Intermediate rows draw both segments and, between them, a smaller hollow ring in the line color.
  */
 package de.belsanex.busguide.routeselection.search.v3.widget
 
@@ -19,6 +19,8 @@
 
 import de.belsanex.busguide.R
 
+import kotlin.math.min
+
 class RouteLine : View {
 
     enum class Type {
@@ -30,6 +32,7 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val intermediatePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
      * Stays DEPARTURE until setType is called, so an unconfigured view draws a departure marker
@@ -45,6 +48,12 @@
      * a line width of 4 px give 10 px.
      */
     private var radiusStroke = 0f
+    /**
+     * Radius of the intermediate ring, measured to the middle of its stroke. For example, a radius
+     * of 12 px and a line width of 4 px give a ring with an outer radius of 8 px and a value of
+     * 6 px here.
+     */
+    private var intermediateRingRadius = 0f
 
     constructor(context: Context) : super(context) {
         initConfig()
@@ -67,45 +76,60 @@
         strokePaint.color = ContextCompat.getColor(context, R.color.search_route_stroke_line)
         linePaint.color = ContextCompat.getColor(context, R.color.search_route_line)
         linePaint.strokeWidth = resources.getDimension(R.dimen.intermediate_station_line_width)
+
+        // The ring is two thirds the size of the other markers and as thick as the line, but never
+        // thicker than half its own radius, so that it stays hollow.
+        val intermediateRadius = radius * 2 / 3
+        intermediatePaint.style = Paint.Style.STROKE
+        intermediatePaint.strokeWidth = min(linePaint.strokeWidth, intermediateRadius / 2)
+        intermediatePaint.color = linePaint.color
+        intermediateRingRadius = intermediateRadius - intermediatePaint.strokeWidth / 2
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         // Halves by shifting, which rounds down, so an odd height of 41 gives centerY 20.
-        val centerX = measuredWidth shr 1
-        val centerY = measuredHeight shr 1
+        val centerX = (measuredWidth shr 1).toFloat()
+        val centerY = (measuredHeight shr 1).toFloat()
 
-        if (Type.DEPARTURE != type) {
-            canvas.drawLine(centerX.toFloat(), 0f, centerX.toFloat(), centerY.toFloat(), linePaint)
+        when (type) {
+            Type.DEPARTURE -> drawDeparture(canvas, centerX, centerY)
+            Type.INTERMEDIATE -> drawIntermediate(canvas, centerX, centerY)
+            Type.DESTINATION -> drawDestination(canvas, centerX, centerY)
         }
+    }
 
-        if (Type.DESTINATION != type) {
-            // The lower segment starts at centerY plus radius, so it begins at the marker's bottom
-            // edge instead of running through it.
-            canvas.drawLine(centerX.toFloat(), centerY.toFloat() + radius, centerX.toFloat(), measuredHeight.toFloat(), linePaint)
-        }
+    private fun drawDeparture(canvas: Canvas, centerX: Float, centerY: Float) {
+        // The lower segment starts at centerY plus radius, so it begins at the marker's bottom
+        // edge instead of running through it.
+        canvas.drawLine(centerX, centerY + radius, centerX, measuredHeight.toFloat(), linePaint)
 
-        if (Type.DEPARTURE == type) {
-            // The outline is drawn before the fill, so the filled circle covers the part of the
-            // ring inside radius, and only the outer edge of the stroke stays visible.
-            canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), radiusStroke, strokePaint)
-        }
+        // The outline is drawn before the fill, so the filled circle covers the part of the
+        // ring inside radius, and only the outer edge of the stroke stays visible.
+        canvas.drawCircle(centerX, centerY, radiusStroke, strokePaint)
+        canvas.drawCircle(centerX, centerY, radius, paint)
+    }
 
-        if (Type.DEPARTURE == type) {
-            canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), radius, paint)
-        }
+    private fun drawIntermediate(canvas: Canvas, centerX: Float, centerY: Float) {
+        // Both segments end on the middle of the ring's stroke, so the ring overlaps their ends
+        // without a gap and its inside stays empty.
+        canvas.drawLine(centerX, 0f, centerX, centerY - intermediateRingRadius, linePaint)
+        canvas.drawLine(centerX, centerY + intermediateRingRadius, centerX, measuredHeight.toFloat(), linePaint)
+        canvas.drawCircle(centerX, centerY, intermediateRingRadius, intermediatePaint)
+    }
 
-        if (Type.DESTINATION == type) {
-            canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), radius, paint)
-        }
+    private fun drawDestination(canvas: Canvas, centerX: Float, centerY: Float) {
+        // The upper segment runs to the center, and the filled circle covers its end.
+        canvas.drawLine(centerX, 0f, centerX, centerY, linePaint)
+        canvas.drawCircle(centerX, centerY, radius, paint)
     }
 
     fun setType(type: Type) {
         this.type = type
 
-        // INTERMEDIATE keeps whatever fill color was set before, and onDraw draws no filled circle
-        // for that type.
+        // INTERMEDIATE keeps whatever fill color was set before, because its ring is drawn with
+        // intermediatePaint, whose color is set once in initConfig.
         if (Type.DEPARTURE == type) {
             paint.color = ContextCompat.getColor(context, R.color.search_route_line_departure)
         } else if (Type.DESTINATION == type) {
